The SIM info, SIM operator numeric and current MCC sent with every request are cached for two minutes. After a SIM swap or a move to another network, requests keep carrying the old values until that window runs out. The code that sees the change needs a way to make the next request fetch them fresh.

Today the three slow lookups (localSimInfo, simCardOperatorNumeric, curMCC) are primed once when the class loads. After that, getCommonNetworkParams fetches them again only when curTime - getLocalSimInfoTime is strictly greater than PARAMS_KEEP_INTERVAL, which is 120000 ms. Nothing besides addFixedPhoneParams and getCommonNetworkParams ever touches getLocalSimInfoTime. Code that learns the SIM or network has just changed cannot shorten the window, so requests in the next two minutes report stale operator and MCC values. For secure accounts the stale localSim value is sent as well.

The least intrusive fix is a public static method that zeroes getLocalSimInfoTime. It does not run the lookups itself. The next getCommonNetworkParams call then sees an age far above the interval and refreshes everything through its existing path. That keeps the single-fetch-per-refresh logic for the secure and non-secure branches, including the secure branch's early getLocalSimInfo call. I prefer this to calling getLocalSimInfo, getSimCardOperatorNumeric and getCurMcc eagerly. Those lookups are described as time-consuming, and an eager call would run them on whatever thread reports the SIM change. It might also run them several times during a burst of state changes. I also prefer it to adding a force flag to getCommonNetworkParams, which would make every caller decide about freshness.

With a real clock, zero works as a marker. curTime is epoch milliseconds, so curTime - 0 always exceeds 120000. The existing comment on getLocalSimInfoTime says it is zero only until addFixedPhoneParams runs. That stops being true, so the comment has to mention the reset too. There is one race. A reset that lands between a caller reading getLocalSimInfoTime and that caller stamping curTime gets overwritten. The values that caller just fetched are fresh anyway, so this is acceptable. The file uses no synchronisation elsewhere either. Existing callers that pass true or isSecure are unaffected.

For example, if the last fetch stamped T and a request comes at T + 60000, the age is 60000, which is not above 120000, so the cached values are reused. That stays the same. If the new reset is called first, the stored stamp is 0. The same request then computes an age equal to the full epoch time, refreshes all three lookups and stamps curTime. A test should pin both cases: reuse inside the window, and a refresh right after the reset.

@@ -39,7 +39,8 @@
     static String localSimInfo;
     /**
      * Time of the last fetch of the three cached lookups, in milliseconds since the epoch; zero
-     * until addFixedPhoneParams runs.
+     * until addFixedPhoneParams runs, and reset to zero by invalidateTimeConsumedParams so the
+     * next call to getCommonNetworkParams fetches them again.
      */
     static long getLocalSimInfoTime = 0;
     static String securedUserID;
@@ -76,6 +77,17 @@
 
     public static void getCurMcc() {
         curMCC = VirtualSimNetworkHelper.getInstance().getCurrentMcc();
+    }
+
+    /**
+     * Marks the cached local SIM info, SIM operator numeric and current MCC as expired, for use
+     * when the SIM or network is known to have changed. The lookups are not run here; the next
+     * call to getCommonNetworkParams fetches them again instead of waiting for
+     * PARAMS_KEEP_INTERVAL to pass.
+     */
+    public static void invalidateTimeConsumedParams() {
+        getLocalSimInfoTime = 0;
+        Log.i(TAG, "invalidated the time-consumed common parameters!");
     }
 
     private static void addFixedPhoneParams(HashMap<String,String> paramMap) {
